When the main attribution host fails (a timeout, no network, a server error), the params that were sent are simply dropped. The listener hears the failure, the requesting flag is cleared, and nothing is tried again. A new ask goes out only when the SDK happens to learn something new about the device, and it carries only that new ask's params. A single network blip at startup can therefore lose the activation for good.

Failed requests should be retried a few times, with growing gaps between tries. Asks made in the meantime should ride along with the retry. The listener should hear each chain of tries only once, with its final outcome.

Today send fires the request at the main host and subscribes with a KwaiHttpSubscriber. Both onResponse and onFailure go straight to onFinish. onFinish tells the OnAdActiveListener, clears mRequesting under the lock and sends whatever piled up in mPendingParams. The params that takePendingIfIdle handed over are not kept anywhere after that. Once the request fails, not even the anonymous subscriber holds them, so nothing is left that could send them again. That is the cause: a failure is treated as final. The only thing that can send the lost values again is a later request call that happens to include them.

Here is a concrete case. Init has run, and request is called with {oaid: X}. takePendingIfIdle hands over {oaid: X} and sets mRequesting, and the main host fails with some error code. At present the listener receives that code at once, mRequesting goes false, and mPendingParams is null, so nothing follows. If the SDK later calls request({ua: Y}), the main host gets only {ua: Y}, and the OAID is never sent. The only ask that reaches this class from elsewhere is request with an empty map, after init. For that ask there is no later ask at all, so one failure leaves the device unattributed.

I want the main host's failure to be retried a bounded number of times before it counts as final. I add MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 2000. send gains an attempt argument. Every fresh request from init, request and onFinish passes 0. In onFailure, while attempt is below MAX_RETRY_COUNT, the code schedules a retry and returns without calling onFinish. Otherwise it calls onFinish exactly as before, with the error code and message of the last failure. With base 2000 shifted left by the failed attempt, the waits are 2000, 4000 and 8000 ms. So the request is tried four times in all over roughly fourteen seconds, plus the request times themselves. The growing gap gives a flaky connection time to recover without hammering the host.

The key decision is to keep mRequesting set for the whole chain, including the waits between tries. The class already has one rule: only one request is on its way at a time, and asks made meanwhile merge into mPendingParams. If I cleared the flag during the wait, a request call could slip a second, parallel request in. Worse, it would carry only the new params while the failed ones waited for their retry. With the flag held, takePendingIfIdle keeps returning null for new asks, and they pile up as they do today during a request in flight.

When the retry fires, retry copies the failed params into a new HashMap. Under the lock it puts the pending map over that copy, clears mPendingParams, and then sends outside the lock, as the other paths do. Putting pending over failed keeps the documented rule that later asks overwrite earlier values of the same key. Taking the pending map here also means the follow-up that onFinish would otherwise send is folded into the retry. Continuing the example: {oaid: X} fails, and during the 2000 ms wait request({ua: Y, oaid: Z}) arrives. The retry then sends {oaid: Z, ua: Y}. If that succeeds, onFinish finds mPendingParams null and sends nothing more.

I consider a simpler design that drops the delay: put the failed params back into mPendingParams and let onFinish send them right away. That would retry immediately and forever whenever the host is unreachable, and it would also notify the listener on each failure. The explicit count and delay avoid both problems. I also decide not to retry on onResponse. A JSON answer means the host was reached, and whatever result it carries is the server's verdict, not a transport problem. The empty-host branch also goes straight to onFinish as before, because retrying could not help there.

For the delay I use a Handler on Looper.getMainLooper(), created in a field initializer. Naming the main looper explicitly makes the handler safe to build from whichever thread first calls getInstance. The retry then runs send on the main thread. I expect that is fine, because the KwaiHttp subscription is probably asynchronous, and request is likely already called from the main thread today. That still has to be checked against KwaiHttp, but nothing in this class does blocking work before subscribing. A ScheduledExecutorService would work too. It would add a thread that lives as long as the process just to wait a few seconds, and the platform Handler is already the usual tool in this SDK's world.

The listener now hears a chain once. A caller that used to get an error code immediately now gets either the success result of a later try, or the error of the fourth try after about fourteen seconds. That is a visible change in timing and in how often onComplete runs, so the task states it. The listener's code and message formats stay the same, since the onResponse and final onFailure paths build them exactly as before.

The IPv6 host needs a choice. send posts to it on every call, so each retry sends the IPv6 request again. I keep that and say so in the comment. A retry may carry params merged from newer asks that the IPv6 host has never received, and its result is only logged anyway. Skipping it on retries would mean the IPv6 host sometimes misses values the main host got. IPv6 failures themselves still do not trigger retries or touch mRequesting.

I use the config captured for the chain in the retry rather than rereading mConfig. onFinish already works from the config passed along, and a chain that began under one config should end under it. A second init during the wait changes mConfig for later asks only. The anonymous failure subscriber must capture params and attempt, so send's params and attempt become final.

Several comments become false and need fixing. The file header says a request is on its way until the main host answers or fails; it now lasts until the main host answers or its last try fails. The header and class javadoc also need to mention the retries. The mRequesting javadoc has to say the flag spans the wait before a retry. The onFinish comment should say the listener hears only the final result of a chain. The user-agent comment stays true, since each send, including a retry, reads the user agent once.

A test should pin down several things. A main-host failure followed by success calls the listener once, with the success result. Four consecutive failures call it once, with the fourth failure's code. Asks made during a wait are merged over the failed params, newer values winning, and sent in the retry rather than in a separate request. No second main-host request is in flight while a retry is pending. An empty host still finishes at once with "0". Finally, after a chain ends, a new ask starts again from attempt 0 with the full retry budget.

@@ -2,13 +2,17 @@
  * Merges attribution asks so that only one request is on its way at a time, guarded by the
  * instance's lock. request merges params into a pending map. init, request and onFinish each call
  * takePendingIfIdle, which hands the pending map over only when no request is on its way, and the
- * network call in send runs outside the lock. A request counts as on its way until the main host
- * answers or fails. onFinish then clears the flag and sends whatever was merged meanwhile, so
- * several asks made during one request become a single follow-up.
+ * network call in send runs outside the lock. When the main host fails, the params are sent again
+ * after a growing delay, up to MAX_RETRY_COUNT more times, merged under whatever was asked during
+ * the wait. A request counts as on its way until the main host answers or its last try fails.
+ * onFinish then clears the flag and sends whatever was merged meanwhile, so several asks made
+ * during one request become a single follow-up.
  */
 package com.teltatra.sdk.allin.plugin.attribution;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -24,16 +28,27 @@
 /**
  * Ad activation (attribution) requests. The SDK asks again whenever it learns more about the
  * device (OAID, af id, user agent); asks made before init, or while a request is on its way, are
- * sent once afterwards. The result of the main host goes to the config's OnAdActiveListener; the
- * IPv6 host gets the same request and its result is only logged.
+ * sent once afterwards. A failed request to the main host is tried again a few times, with a
+ * doubling delay, before the failure counts. The final result of the main host goes to the
+ * config's OnAdActiveListener, once per request; the IPv6 host gets the same request on every try
+ * and its result is only logged.
  */
 public class AttributionManager {
     private static final String TAG = "AttributionManager";
-
+    /**
+     * How many more times params are sent after the main host fails before the failure is final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AttributionConfig mConfig;
     /**
-     * True from the moment takePendingIfIdle hands params over until onFinish. Only the main
-     * host's result clears it; the IPv6 request does not.
+     * True from the moment takePendingIfIdle hands params over until onFinish, including the
+     * wait before a retry. Only the main host's final result clears it; the IPv6 request does not.
      */
     private boolean mRequesting;
     /**
@@ -68,7 +83,7 @@
         }
         Flog.d(TAG, "init, host: " + config.getHost() + ", ipv6 host: " + config.getIpv6Host());
         if (pending != null) {
-            send(config, pending);
+            send(config, pending, 0);
         }
     }
 
@@ -94,7 +109,7 @@
             toSend = takePendingIfIdle();
         }
         if (toSend != null) {
-            send(config, toSend);
+            send(config, toSend, 0);
         } else {
             Flog.d(TAG, "a request is on its way, request again after it");
         }
@@ -116,7 +131,11 @@
         return params;
     }
 
-    private void send(final AttributionConfig config, Map<String, Object> params) {
+    /**
+     * @param attempt 0 for a fresh request, 1 to MAX_RETRY_COUNT for retries after the main host
+     *                failed.
+     */
+    private void send(final AttributionConfig config, final Map<String, Object> params, final int attempt) {
         // An empty host still goes through onFinish, with result "0", so the listener hears of it
         // and the requesting flag is cleared.
         if (TextUtils.isEmpty(config.getHost())) {
@@ -140,13 +159,18 @@
             @Override
             public void onFailure(KwaiNetException e) {
                 Flog.e(TAG, "attribution request failed: " + e.getMessage());
+                // The flag stays set while waiting, so the listener hears only the last failure.
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(config, params, attempt);
+                    return;
+                }
                 onFinish(config, String.valueOf(e.getErrorCode()), String.valueOf(e.getMessage()));
             }
         });
 
         final String ipv6Host = config.getIpv6Host();
         // Skipped when no IPv6 host is set, or when it equals the main host, which would send the
-        // same request twice.
+        // same request twice. Retries send it again too, since they may carry newer params.
         if (!TextUtils.isEmpty(ipv6Host) && !ipv6Host.equals(config.getHost())) {
             create(ipv6Host, config, ua, params).subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                 @Override
@@ -168,9 +192,43 @@
                 .active(host, config.getAppId(), config.getTestId(), userAgent, params);
     }
 
+    /**
+     * Sends params again after a delay that doubles with each failed attempt: 2s, 4s, then 8s.
+     * mRequesting stays set meanwhile, so asks made during the wait pile into the pending map and
+     * ride along with the retry instead of starting a request of their own.
+     */
+    private void scheduleRetry(final AttributionConfig config, final Map<String, Object> failedParams,
+                               final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        Flog.d(TAG, "retry attribution request in " + delay + "ms, retry " + (failedAttempt + 1) + "/"
+                + MAX_RETRY_COUNT);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(config, failedParams, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Merges the asks made during the wait over the failed params, so newer values of a key win as
+     * they do in request, and sends the result as the given attempt.
+     */
+    private void retry(AttributionConfig config, Map<String, Object> failedParams, int attempt) {
+        Map<String, Object> params = new HashMap<>(failedParams);
+        synchronized (this) {
+            if (mPendingParams != null) {
+                params.putAll(mPendingParams);
+                mPendingParams = null;
+            }
+        }
+        send(config, params, attempt);
+    }
+
     private void onFinish(AttributionConfig config, String result, String msg) {
         // The listener runs first, and its exceptions are caught so that the flag below is still
-        // cleared and the queued asks still go out.
+        // cleared and the queued asks still go out. It hears only the final result of a request,
+        // after any retries.
         OnAdActiveListener listener = config.getOnAdActiveListener();
         if (listener != null) {
             try {
@@ -187,7 +245,7 @@
             next = takePendingIfIdle();
         }
         if (next != null) {
-            send(config, next);
+            send(config, next, 0);
         }
     }
 }
